The stream mode of this source always reads an InputStream until the stream itself runs out. There is no way to read only a bounded prefix, such as the header of a large content stream, without wrapping the InputStream again. I want an optional byte limit for stream-backed sources. Once the limit is reached, the source should report end of stream. Existing callers must keep the unbounded behaviour.

In kind 1, F checks the Timeout, takes a writable segment from the sink with f0(1) and asks the InputStream for min(byteCount, 8192 - segment.c) bytes. End of stream happens only when read returns -1. So the amount a caller gets depends entirely on the stream. The program obtains these sources from content-resolver streams. A caller that only needs the first few hundred bytes has to stop pulling by hand, or has to build a limiting InputStream around the raw one. The natural place to bound the read is this class, because it already computes the request size on every call.

I will add a second stream constructor that takes a byteLimit. The existing two-argument constructor will delegate to it with Long.MAX_VALUE, so every current caller still compiles and behaves as it does today. A negative limit is rejected the same way F rejects a negative byteCount, with the value in the message built by iv1.o. The bytes left are kept in a private mutable field initialised to Long.MAX_VALUE. The kind 0 constructor therefore gets a harmless value, and the async path never reads it. I am not folding the limit into the wrapping mode. There, the wrapped source decides how much to return, and a limit would belong to that source instead.

In F, the limit check goes after the zero and negative byteCount checks, so a request for zero bytes still returns 0 first. It also goes before the Timeout check and before f0(1). That way an exhausted source returns -1 without touching the timeout, the sink or the stream. It also avoids taking an empty segment that would then have to be handed back through nz7.a. When the limit is not exhausted, the request becomes the smallest of byteCount, the remaining limit and 8192 - segment.c. After a successful read, the remaining limit drops by the bytes read. The 8192 comment has to be reworded so it mentions the new cap.

As an example, take a limit of 100, a stream holding 500 bytes, an empty segment with c at 0, and byteCount 8192. Today the call requests 8192 bytes and can return all 500. With the limit, the same call requests 100 bytes. Once 100 have been read, the next call returns -1 even though the stream still has 400 bytes left. With the limit at Long.MAX_VALUE, the request stays min(byteCount, 8192 - segment.c), exactly as now. For example, c at 8000 and byteCount 1000 still requests 192. A limit of 0 returns -1 on the first non-zero request and never reads from the stream.

Reaching the limit does not close the InputStream. close() still does that, so the caller's ownership of the stream is unchanged. Tests should cover these cases:
- a limit smaller than the stream yields exactly that many bytes and then -1;
- a limit larger than the stream ends at the stream's own -1;
- a zero limit never calls read;
- a negative limit throws;
- the two-argument constructor still reads the whole stream.

@@ -27,11 +27,30 @@
 
     public final Object delegate;
 
+    /**
+     * Bytes kind 1 may still read from input before it reports end of stream. Unbounded sources
+     * start at Long.MAX_VALUE; kind 0 never consults it.
+     */
+    private long remaining = Long.MAX_VALUE;
+
     public TimeoutSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most byteLimit bytes from input, then reports end of stream even if input has
+     * more. The stream itself is still only closed by close.
+     */
+    public TimeoutSource(InputStream input, Timeout timeout, long byteLimit) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(input, "input");
+        if (byteLimit < 0) {
+            String message = iv1.o("byteLimit < 0: ", byteLimit);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.input = input;
         this.delegate = timeout;
+        this.remaining = byteLimit;
     }
 
     /**
@@ -87,18 +106,26 @@
                         String message = iv1.o("byteCount < 0: ", byteCount);
                         throw new IllegalArgumentException(message.toString());
                     }
+                    // Once the byte limit is used up, end of stream is reported without touching
+                    // the timeout, the sink or the stream.
+                    if (this.remaining == 0) {
+                        return -1L;
+                    }
                     try {
                         ((Timeout) this.delegate).f();
                         lz7 segment = sink.f0(1);
-                        // Caps the read at 8192 minus segment.c; e.g. with c at 8000 and byteCount
-                        // 1000, only 192 bytes are requested.
-                        int i = (int) Math.min(byteCount, 8192 - segment.c);
+                        // Caps the read at 8192 minus segment.c and at the bytes left under the
+                        // limit; e.g. with c at 8000 and byteCount 1000, only 192 bytes are
+                        // requested, or only 50 if just 50 remain.
+                        long wanted = Math.min(byteCount, this.remaining);
+                        int i = (int) Math.min(wanted, 8192 - segment.c);
                         int read = ((InputStream) this.input).read(segment.a, segment.c, i);
                         if (read != -1) {
                             // A successful read moves both the segment's end c and the sink's c
-                            // forward by the bytes read.
+                            // forward by the bytes read, and uses up that much of the limit.
                             segment.c += read;
                             sink.c += read;
+                            this.remaining -= read;
                             return read;
                         }
                         // At end of stream a segment that holds data (b differs from c) is kept.
